An uncompressed image is always sent as a single BITMAP command, however tall it is. A printer with little memory then has to take every row in one go, and callers cannot limit that. Let callers set a maximum number of rows per command, so that a taller image goes out as consecutive BITMAP commands that print as the same picture, still in one payload. Without the setting, the output must be exactly what it is now, and existing construction code must keep compiling. Asking for the limit together with compression should fail with a clear message.

The clause method processes the image, works out widthBytes, and then writes one TSPL command holding x, y, widthBytes, height and either the mode or the compression fields. A comma, the processed bytes and a newline follow. Nothing between the processed data and the ClauseBuilder looks at how many rows there are, so the height field is always the full image height and the binary part is always the full raster.

That is fine for a small logo and awkward for a long label. The printer has to accept the whole binary run before the command is complete, and on devices with a small buffer that is probably where trouble starts. Several shorter BITMAP commands give the device complete units to work through. The caller has no way to ask for that, short of cutting the picture up and creating one argument per piece, with the y arithmetic done by hand.

This class is the right place for the split, because it already knows everything the split needs: the y origin, the bytes per row and the processed rows. Cutting the source bitmap first and processing every piece would also work in principle, but it means running the processor several times. If the processor does any dithering across rows, which I would have to check, it could also leave seams at the cuts. Slicing the processed bytes leaves the pixels exactly as they are.

So I add a bandHeight field holding the maximum number of rows per command. Zero, the plain int default, means no limit, and I treat negative values the same way. When the value is positive and smaller than the image height, the rows go out in bands; otherwise the single command is written with the same fields in the same order as today.

Take x of 0, y of 10, and an image 100 dots wide and 500 high. The row width rounds up to 13 bytes, so the raster should be 6500 bytes. Today that gives one command with y 10, width 13, height 500, the mode and 6500 bytes. With bandHeight at 200 the new code gives three commands: y 10 with 200 rows and 2600 bytes, y 210 with 200 rows and 2600 bytes, and y 410 with the last 100 rows and 1300 bytes. With bandHeight at 0, or at 500 or more, the output is the single command again.

The mode needs a moment's thought, because it says how the bitmap combines with what is already on the label. The bands never overlap: each starts on the row right after the previous one ends. Repeating the same mode in every command therefore combines each dot with the label once, just as the single command does. I put that in the comment on the mode field, since someone reading it could fairly wonder.

Compression is the case that cannot be served this way. On that path the command carries the literal 3 and the compressed length, and the bytes are one stream for the whole image. Cutting that stream at row multiples would produce garbage. Silently ignoring the limit would leave the caller believing the image had been split, so I refuse the combination with a RuntimeException, in line with the other failures in this method. The check comes before any processing and depends only on the two settings, not on the image height, so it behaves the same for every picture. Nobody can hit it today, because the limit does not exist yet.

Slicing also makes the code depend on the raster being exactly widthBytes times height bytes long. If it were short, Arrays.copyOfRange would quietly pad a band with zero bytes, and those could print as unwanted dots. If it were long, the tail would vanish. I therefore compare the length before cutting and throw the existing "Wrong image data" message on a mismatch. I apply this only when the image is actually split, because the single command passes the bytes on without such a check now, and I do not want to start rejecting anything there.

Writing one command moves into a small private helper that takes the top row, the row count and the bytes. Both the whole image and each band go through it, so the field order and the compressed variant exist in one place only. The newline needs care: the final addNewline before build stays where it is, and the band loop adds one before every band except the first. Each command thus ends with exactly one newline, and the single-command output gains none.

Construction is the compatibility risk. The class relies on Lombok's AllArgsConstructor, so a new field lengthens the generated constructor by one argument, and code calling it with the present seven would stop compiling. I write that seven-argument constructor out by hand, leaving bandHeight at zero. The builder simply gains one more optional setting and keeps working untouched.

The Lombok annotations pick up the field elsewhere too. There is a getter and a setter for it, and it takes part in equality and in the string form. Equality is right to include it, since two arguments that differ only in bandHeight can yield different bytes. The string form gains one more entry, which is harmless unless somebody compares it literally.

A test should pin the 100 by 500 example: three commands with the y values, row counts and byte lengths above, whose binary parts joined together equal the raster of the unsplit command. It should also cover a height that divides evenly, such as 400 rows at 200, to show that no empty band trails, and a limit equal to the height, which must match the output with no limit byte for byte. Last, it should check that compression plus a positive limit throws, and that the seven-argument constructor still gives a single command.

@@ -3,7 +3,8 @@
  * this object's threshold, reverse and compress settings and runs it on the image. It then writes
  * the position and size fields, a comma and the processed bytes into a ClauseBuilder, and ends
  * them with a newline. The result is wrapped as a Raw clause, so the text and the binary data
- * travel as one payload. Each call processes the image again.
+ * travel as one payload. Each call processes the image again. With a positive bandHeight, a taller
+ * uncompressed image is written as several such commands, one below the other, in that payload.
  */
 package com.printer.psdk.tspl.args;
 
@@ -14,6 +15,8 @@
 import com.printer.psdk.imagep.common.exts.PrinterImageProcesser;
 import com.printer.psdk.imagep.common.types.Bitmap2;
 import com.printer.psdk.tspl.mark.ImageMode;
+
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,7 +48,7 @@
     private boolean reverse;
     /**
      * This builder default is used only on the uncompressed path, where it takes the place of the
-     * compression fields.
+     * compression fields. When the image is split into bands, every band carries the same mode.
      */
     @Builder.Default
     private ImageMode mode = ImageMode.OVERWRITE;
@@ -54,6 +57,18 @@
      */
     @Builder.Default
     private int grayThreshold = 190;
+    /**
+     * The most rows one BITMAP command may carry. Zero or less sends the whole image in a single
+     * command. It cannot be combined with compress.
+     */
+    private int bandHeight;
+
+    /**
+     * Creates an image argument that is sent in a single command.
+     */
+    public TImage(int x, int y, T image, boolean compress, boolean reverse, ImageMode mode, int grayThreshold) {
+        this(x, y, image, compress, reverse, mode, grayThreshold, 0);
+    }
 
     @Override
     public String header() {
@@ -62,6 +77,11 @@
 
     @Override
     public CommandClause clause() {
+        // Compressed data is one stream for the whole image, so it cannot be cut at row borders.
+        if (compress && bandHeight > 0) {
+            throw new RuntimeException("Compressed image can not be split into bands");
+        }
+
         PrinterImageProcesser processer = PrinterImageProcesser.builder()
                 .type("tspl").grayThreshold(grayThreshold)
                 .reverse(reverse).compress(compress).build();
@@ -85,27 +105,55 @@
 
         ClauseBuilder cb = ClauseBuilder.create();
 
-        TSPLCommand tcmd;
-        tcmd = TSPLCommand.with(this.header())
-                .append(x)
-                .append(y)
-                .append(widthBytes)
-                .append(height);
-        // Compressed output writes the literal 3 and the compressed byte count instead of the
-        // mode. On both paths getData() must return a byte[], or the cast throws
-        // ClassCastException.
-        if (compress) {
-            tcmd.append("3").append(((byte[]) imageDataBuilder.getData()).length);
-            cb.addClause(tcmd.clause(), false).addText(",", false).addBinary((byte[]) imageDataBuilder.getData(), false);
-
+        // getData() must return a byte[], or the cast throws ClassCastException.
+        byte[] data = (byte[]) imageDataBuilder.getData();
+        if (bandHeight > 0 && bandHeight < height) {
+            addBands(cb, widthBytes, height, data);
         } else {
-            tcmd.append(mode.getMode());
-            cb.addClause(tcmd.clause(), false).addText(",", false).addBinary((byte[]) imageDataBuilder.getData(), false);
+            addBitmap(cb, y, widthBytes, height, data);
         }
 
-        // The newline ends the command after the binary data.
+        // The newline ends the last command after its binary data.
         BinaryPayload bp = cb.addNewline().build();
 
         return Raw.builder().binary(bp.binary()).build().clause();
     }
+
+    /**
+     * Writes the rows as consecutive commands of at most bandHeight rows each.
+     */
+    private void addBands(ClauseBuilder cb, int widthBytes, int height, byte[] data) {
+        // A short array would be padded with zero bytes when it is cut, so check the size first.
+        if (data.length != widthBytes * height) {
+            throw new RuntimeException("Wrong image data");
+        }
+        for (int row = 0; row < height; row += bandHeight) {
+            int rows = Math.min(bandHeight, height - row);
+            if (row > 0) {
+                // ends the command of the previous band
+                cb.addNewline();
+            }
+            byte[] band = Arrays.copyOfRange(data, row * widthBytes, (row + rows) * widthBytes);
+            addBitmap(cb, y + row, widthBytes, rows, band);
+        }
+    }
+
+    /**
+     * Writes one command with its binary data, without the closing newline.
+     */
+    private void addBitmap(ClauseBuilder cb, int top, int widthBytes, int rows, byte[] data) {
+        TSPLCommand tcmd = TSPLCommand.with(this.header())
+                .append(x)
+                .append(top)
+                .append(widthBytes)
+                .append(rows);
+        // Compressed output writes the literal 3 and the compressed byte count instead of the
+        // mode.
+        if (compress) {
+            tcmd.append("3").append(data.length);
+        } else {
+            tcmd.append(mode.getMode());
+        }
+        cb.addClause(tcmd.clause(), false).addText(",", false).addBinary(data, false);
+    }
 }
